An outlet's latitude and longitude are taken as given, whether from the constructors or the setters. So NaN, infinite or out-of-range values can become a map position. A NaN coordinate even makes an outlet unequal to itself. Invalid coordinates should be rejected when they are set.

Both value constructors store the incoming latitude and longitude directly in the fields. setLatitude and setLongitude do the same. Nothing stops a caller from passing 91.0, -200.0, an infinity or NaN.

These numbers are meant to be a map position, so none of those values has a meaning. NaN is worse, because equals compares coordinates with !=. An outlet holding a NaN latitude therefore fails equals against itself, and hash-based collections stop behaving. An outlet built from remote data or restored from a stored draft would carry such a value silently until something downstream misbehaves.

I want the check to sit at the point of assignment, so every constructor and setter enforces the same rule. Two small static helpers will do it, one for latitude and one for longitude. Each returns the value it accepts, so the assignments stay one line. Each throws IllegalArgumentException for anything outside -90..90 or -180..180. I write the test as a negated inclusive range check, so NaN fails it without a separate isNaN call, and the infinities fall outside the range anyway.

I considered clamping instead. A clamped 91 would quietly become a wrong position on the map, so rejecting is the honest choice. The default constructor leaves both coordinates at 0.0, which is valid, so empty outlets created for drafts are unaffected.

The Parcel constructor keeps reading the doubles unchecked. It only sees what writeToParcel wrote from an already built outlet. Gson fills fields by reflection and bypasses the check, so deserialized outlets are still trusted. The stored-draft loader goes through the setters and will now fail loudly if a bad coordinate was ever persisted. That is probably preferable to loading a position that is wrong.

Here is how some inputs behave today and after the change:
- setLatitude(91.0) today stores 91.0; afterwards it throws "Latitude out of range: 91.0".
- setLongitude(Double.NaN) today stores NaN, and outlet.equals(outlet) then returns false; afterwards it throws "Longitude out of range: NaN".
- The boundaries 90.0 and -180.0 are still accepted.

A test should cover each of these cases for both setters and both constructors.

@@ -65,8 +65,8 @@
             String mrchId, double latitude, double longitude, boolean enabledStatus) {
         super(outletName, ctryId, zoneId, address, pstlCd);
         this.merchantId = mrchId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.enabledStatus = enabledStatus;
     }
 
@@ -75,8 +75,8 @@
         super(outletName, ctryId, zoneId, address, pstlCd);
         this.outletId = outletId;
         this.merchantId = mrchId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.enabledStatus = enabledStatus;
     }
 
@@ -195,11 +195,27 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    // The negated range checks also reject NaN, which would otherwise make an outlet unequal to
+    // itself, and the infinities fall outside the ranges.
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public void setOutletId(String outletId) {
